The shared name check never submits an empty or whitespace-only name, which is the most likely thing a user sends by accident. It also only confirms that the trimmed good name is stored after a restart, not straight away. Both screens should be covered for both.

Today `check` seeds the display name with "Old". It then loops over six refused inputs, "ab", "  ab  " and four four-character names holding a quote, semicolon or comma. For each one it asserts the error text and that "Old" is still stored. Only then does it submit the padded good name, assert no error, restart and compare. The shortest input in the loop is two characters. Nothing proves that submitting an empty field, or one holding only spaces, is refused with an error rather than storing a blank name. The good name is also only read back after `TestSupport.restart`. A screen that saved only on some later step would still pass.

I want the refused names in one named array beside the helper, with a comment saying what each group stands for. The loop already picks the expected error from `bad.trim().length() < 3`. Adding "" and "   " therefore needs no new branch: both trim to length 0 and must get `message_error_name_short`, and "Old" must stay. "Al'i" still trims to 4 and expects `message_error_name_invalid_char`, as before. The error rule stays in one place instead of special-casing blank input. Both screens run the same helper, so the profile screen's Done action gets the new cases too.

Blank inputs make the assertion message awkward, because the message is the bad input itself. A failure on "" would print an empty message, and one on "   " would be hard to tell apart. I wrap the input in brackets, so a failure on the blank case reads "[   ]", and update the comment that describes the message. No check is loosened. Every existing input, error and stored-name assertion stays.

For the good name, I assert right after the successful submit that `LocalPlayer.get().getDisplayName()` already equals the trimmed value. For example, "  Bob " must read "Bob" before the restart as well as after it. The post-restart comparison stays as it is, so persistence is still checked separately. I also adjust the helper's doc comment so it says the name is stored at once and kept over a restart.

@@ -112,25 +112,35 @@
         }
     }
 
-    /** Each bad name shows its error and changes nothing; a good one is trimmed and kept over a restart. */
+    /**
+     * Names both screens must refuse. Empty and blank input trim to nothing and must get the
+     * short-name error like "ab"; the rest are long enough but hold a quote, semicolon or comma.
+     */
+    private static final String[] BAD_NAMES = {"", "   ", "ab", "  ab  ", "Al'i", "Al\"i", "Al;i", "Al,i"};
+
+    /** Each bad name shows its error and changes nothing; a good one is trimmed, stored at once and kept over a restart. */
     private void check(EditText input, Runnable submit, String good) throws Exception {
         // A known name is set first so that every refused attempt can be shown to leave it
         // untouched.
         LocalPlayer.get().setDisplayName("Old");
-        for (String bad : new String[]{"ab", "  ab  ", "Al'i", "Al\"i", "Al;i", "Al,i"}) {
+        for (String bad : BAD_NAMES) {
             input.setText(bad);
             submit.run();
-            // The error is picked on the trimmed length: "  ab  " trims to "ab" (2 < 3) and gets
-            // the short-name error, while "Al'i" (4) gets the invalid-character error.
+            // The error is picked on the trimmed length: "" and "   " trim to length 0 and
+            // "  ab  " to "ab" (2 < 3), all getting the short-name error, while "Al'i" (4) gets
+            // the invalid-character error.
             int error = bad.trim().length() < 3 ? R.string.message_error_name_short : R.string.message_error_name_invalid_char;
-            // The bad input is the assertion message, so a failure names the case that broke.
-            assertEquals(bad, app.getString(error), String.valueOf(input.getError()));
+            // The bracketed bad input is the assertion message, so a failure names the case that
+            // broke, blank ones included.
+            assertEquals("[" + bad + "]", app.getString(error), String.valueOf(input.getError()));
             assertEquals("Old", LocalPlayer.get().getDisplayName());
         }
         // The surrounding spaces test trimming: the stored name must equal good exactly.
         input.setText("  " + good + " ");
         submit.run();
         assertNull(input.getError());
+        // The trimmed name must be held at once, not only once the restart has reloaded it.
+        assertEquals(good, LocalPlayer.get().getDisplayName());
         TestSupport.restart(app);
         assertEquals(good, LocalPlayer.get().getDisplayName());
     }
